Events tracked before the Umeng SDK is initialised are lost for good. Apps that delay initialisation, for example until the user has accepted a privacy prompt, therefore never see their launch and onboarding events. Let an app opt in to having those early events kept in memory and delivered, in order and with the parameters they had when tracked, once initialisation happens. The amount kept must be bounded, and an app must be able to throw the kept events away. Apps that do not opt in must see no difference, and page start and end calls stay as they are.

Today track opens with the envAvailable check and returns when it is false. The class comment states the rule plainly: until init has run, the call returns early and, with logging on, writes a debug line. Nothing about the event survives that return. init itself only stores the context, calls UMConfigure.init and sets isInit, so it has nothing to catch up on.

That is a real gap because preInit and init are separate steps, and the usual reason to separate them is to postpone the real start of the SDK. Whatever the user does in between is probably what an onboarding funnel wants to measure. Take track("launch", {source=push}) followed by init and track("home", null). Under the present lines only "home" goes out. With holding switched on, "launch" goes out from inside init with source=push, and "home" follows it.

I make this opt-in and leave it off by default. Some apps may rely on early calls being silently ignored, and sending events recorded before a consent screen is a decision the app has to take, not this class. So I add holdEventsUntilInit(boolean) next to enableLog, as a plain public method on the singleton. I do not put it on IAnalytics, since that would force every other implementation to answer a question that only matters here.

The parameters need care. Shared parameters can change between the early call and init, and the caller may reuse its own map. If I kept the raw arguments and merged them at send time, an event tracked while the shared map held step=1 would be reported with step=2 if that value changed before init. So the merge has to happen at the moment of the call. I split the body of track into mergeParams, which builds the fresh map, and send, which picks the Umeng call. Both the held path and the direct path use the same two pieces, so they cannot drift apart.

Merging early has one visible consequence. ConcurrentHashMap rejects null values, so a params entry with a null value throws from track once holding is on, even before init. That matches what the same call does after init. With holding off, the merge still comes after the envAvailable check, so an early call with such a map keeps returning quietly as it does now.

The queue must not grow without limit, because init may never come. I cap it at 100 events and, once it is full, keep the ones already there. Launch and first-screen events are the ones the feature exists for, so evicting the oldest would lose exactly the wrong data. An event that finds the queue full simply falls through to the existing envAvailable check and is treated like any early event today, including the debug line. With 100 events waiting, the 101st is dropped and the first 100 are still delivered.

Threads matter too, since track may well be called off the main thread. If the test of isInit and the insertion were not atomic with respect to init, an event could be queued just after init had emptied the queue and then sit there forever. I guard both with the queue's own monitor: track decides and enqueues under it, and init sets isInit and drains under it. A track call arriving during the drain waits, then goes out after the held ones, which also preserves order. The cost is a short lock on each track call, which I find acceptable for analytics.

Draining with poll removes each event before it is sent, so a second init call finds nothing to repeat. Passing false to the new method clears the queue as well as switching holding off, which gives an app a direct way to discard everything when the user declines. Passing true after init has no effect on later events, because track only holds while isInit is false.

I leave onPageStart and onPageEnd alone. They describe a span of time, and replaying a pair back to back inside init would probably report a visit of almost no length, which is worse than no visit. Held events have a milder form of the same issue: the SDK probably stamps them when they are handed over, not when they were tracked. For counting and funnels that is fine, and an app that needs the original time can put it in the parameters.

Tests should pin down that early events are still dropped by default, that with holding on they arrive once, in order, with the shared parameters as they stood at the call, and that switching holding off before init discards them. The cap deserves a case with 101 early events, checking that the last one is the one missing. The class comment also needs its rule about init amended, since track now has an exception to it.

@@ -1,7 +1,9 @@
 /*
  * Sends analytics to the Umeng SDK through a lazily created singleton. init must run before track,
  * onPageStart or onPageEnd do anything; until then envAvailable makes them return early and, when
- * logging is on, writes a debug line. Parameters given to addEventParams stay in a shared
+ * logging is on, writes a debug line. The one exception is track after holdEventsUntilInit(true):
+ * those events wait in memory, up to a limit, and init sends them.
+ * Parameters given to addEventParams stay in a shared
  * concurrent map and are merged into every tracked event.
  */
 package com.valsaro.analytics.umeng;
@@ -13,7 +15,9 @@
 import com.umeng.analytics.MobclickAgent;
 import com.umeng.commonsdk.UMConfigure;
 
+import java.util.ArrayDeque;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -23,7 +27,24 @@
 
   private static final String TAG = "Analytics.Umeng";
 
+  /** Most events held before init; once full, the earliest ones are kept. */
+  private static final int MAX_PENDING_EVENTS = 100;
+
+  private static class PendingEvent {
+    final String eventId;
+    final Map<String, Object> params;
+
+    PendingEvent(String eventId, Map<String, Object> params) {
+      this.eventId = eventId;
+      this.params = params;
+    }
+  }
+
   private Map<String, Object> extraEventParams = new ConcurrentHashMap<>();
+
+  // Also the lock for holdEarlyEvents and for the switch of isInit to true.
+  private final Queue<PendingEvent> pendingEvents = new ArrayDeque<>();
+  private boolean holdEarlyEvents;
 
   /**
    * volatile is what makes the double-checked locking in instance() work, so a second thread never
@@ -57,13 +78,34 @@
     this.context = context;
     // 第二个参数是设备类型，第三个是 push secret
     UMConfigure.init(context, UMConfigure.DEVICE_TYPE_PHONE, null);
-    isInit = true;
+    // Under the lock, so no event can be queued after the queue has been emptied.
+    synchronized (pendingEvents) {
+      isInit = true;
+      PendingEvent event;
+      while ((event = pendingEvents.poll()) != null) {
+        send(event.eventId, event.params);
+      }
+    }
   }
 
   @Override
   public void enableLog(boolean enableLog) {
     this.enableLog = enableLog;
     UMConfigure.setLogEnabled(enableLog);
+  }
+
+  /**
+   * Chooses what track does before init. Off, the default, drops the event. On, up to
+   * MAX_PENDING_EVENTS events are kept in memory and init sends them in order. Turning it off
+   * discards whatever is still held. Page calls are never held.
+   */
+  public void holdEventsUntilInit(boolean hold) {
+    synchronized (pendingEvents) {
+      holdEarlyEvents = hold;
+      if (!hold) {
+        pendingEvents.clear();
+      }
+    }
   }
 
   @Override
@@ -80,10 +122,20 @@
 
   @Override
   public void track(String eventId, Map<String, Object> params) {
+    synchronized (pendingEvents) {
+      if (!isInit && holdEarlyEvents && pendingEvents.size() < MAX_PENDING_EVENTS) {
+        // Merged now, so the event keeps the shared parameters it was tracked with.
+        pendingEvents.add(new PendingEvent(eventId, mergeParams(params)));
+        return;
+      }
+    }
     if (!envAvailable()) {
       return;
     }
+    send(eventId, mergeParams(params));
+  }
 
+  private Map<String, Object> mergeParams(Map<String, Object> params) {
     // ConcurrentHashMap rejects null keys and values, so a params entry with a null value makes
     // putAll throw NullPointerException.
     Map<String, Object> eventParams = new ConcurrentHashMap<>();
@@ -97,6 +149,10 @@
       eventParams.putAll(extraEventParams);
     }
 
+    return eventParams;
+  }
+
+  private void send(String eventId, Map<String, Object> eventParams) {
     // With no parameters from either source, the event goes out through onEvent with no map.
     if (eventParams.isEmpty()) {
       MobclickAgent.onEvent(context, eventId);
